The owner attaches a saved-state registry and enables SavedStateHandle support, but nothing ever restores the registry from the Fragment's saved Bundle or writes it back out. A view model that asks for a SavedStateHandle probably fails because the registry was never restored, and handle values cannot survive the Fragment being recreated. The owner should let its host pass in the saved Bundle when the Fragment is created and save the registry into the outgoing Bundle. If the host never restores explicitly, the registry should still be usable once the lifecycle reaches CREATED.

Today ensureInitialized creates the LifecycleRegistry and the SavedStateRegistryController, calls performAttach and then SavedStateHandleSupport.enableSavedStateHandles. After that the lifecycle only moves through handleLifecycleEvent, which passes event.targetState() straight to lifecycleRegistry.setCurrentState. No code path calls performRestore or performSave on the controller. The registry is attached and then left in its unrestored state for the owner's whole life.

That matters for the one thing this class exists to support. getDefaultViewModelCreationExtras puts this object under both VIEW_MODEL_STORE_OWNER_KEY and SAVED_STATE_REGISTRY_OWNER_KEY, so a factory that builds a SavedStateHandle from those extras reads its prior state from this registry. The registry in the savedstate library probably refuses to hand out restored state before it has been restored, so the first handle created this way most likely ends in an IllegalStateException. Even if it did not, no handle value could survive recreation, because nothing ever writes the registry into an outgoing Bundle. The owner has the pieces for saved state but no way to move state in or out.

What is missing is a pair of entry points a Fragment can call from its own callbacks. The first, restoreState(Bundle), hands the savedInstanceState from onCreate to the controller. The second, saveState(Bundle), passes the outState from onSaveInstanceState to the controller's performSave. Both call ensureInitialized first, like the getters do, so either one can be the first thing called on a fresh owner. I am not adding a Bundle parameter to the constructor. The saved Bundle is only known when the Fragment is created, and the constructor does not set up the registry anyway, because setup is deliberately lazy.

Restoring only when the host asks is not enough on its own. A host that never calls restoreState would still hit the failure described above, and the file's own promise is that callers only need to drive events. So handleLifecycleEvent gains a fallback. If no restore has happened yet and the target state is at least CREATED, it restores with a null Bundle before it moves the registry. A null Bundle means restored with no prior state, which is what a first-time Fragment has. The restore must come before setCurrentState and not after. The controller probably rejects performRestore once the owner is STARTED or beyond, and a single event could in principle jump straight from INITIALIZED to a later state.

To know whether a restore has happened I add a public boolean stateRestored next to the other public fields, starting at false. I could ask the registry itself through an isRestored-style getter, but whether that is reachable from Java differs between savedstate versions, and that still has to be checked. A field of my own is certain and matches how the class already tracks its setup state in plain public fields. restoreState sets it after a successful performRestore, and the fallback in handleLifecycleEvent sets it in the same way.

restoreState called a second time, or after the lifecycle has already reached CREATED, finds stateRestored true. In that case it throws an IllegalStateException with its own message, saying it must be called once, before the lifecycle reaches CREATED. The library would probably throw as well on a second performRestore, but its message would not tell the caller that the fallback already consumed the restore. The file has no error handling of its own up to now, so this is the first throw, and it is limited to a call that is plainly out of order.

handleLifecycleEvent keeps its existing precondition. It still does not call ensureInitialized, and its doc comment still says a getter must run first. If the registry is null, the call still fails with a NullPointerException. Depending on the target state, that failure now comes from savedStateController instead of lifecycleRegistry, but the type of failure is the same. I read event.targetState() once into a local of type Lifecycle.State and use it both for the check and for setCurrentState. Since setCurrentState already takes that value, targetState() must return a Lifecycle.State, so isAtLeast is available on it. This needs an import of androidx.lifecycle.Lifecycle.

Take an example without restoreState: a fresh owner, getLifecycle() called, then an event whose targetState is CREATED. Under the present lines the registry goes to CREATED while the saved-state registry stays unrestored, and a view model built afterwards with a SavedStateHandle probably throws. Under the new lines stateRestored is false and CREATED is at least CREATED, so performRestore(null) runs and stateRestored becomes true. Then setCurrentState(CREATED) runs, and the same view model gets an empty handle.

Now take restoreState with a Bundle that an earlier saveState filled, including the entry written for SavedStateHandles. The controller restores from that Bundle and stateRestored becomes true. When the next event targets CREATED the fallback is skipped, because stateRestored is already true, and the handle the factory builds sees the previous values. An event whose target is DESTROYED, with no restore done, is not at least CREATED, so no restore is attempted, which is right for an owner being torn down.

saveState does not check stateRestored. Saving an unrestored registry should just write whatever providers are registered, so refusing would only add a rule for the host to follow. It calls ensureInitialized so that saving on an owner nobody touched yet still works rather than hitting a null controller.

One edge case remains. getLifecycle returns the LifecycleRegistry itself, so a caller could move it to STARTED directly without going through handleLifecycleEvent. A later event targeting CREATED would then try the fallback restore while the owner is STARTED, and the controller would probably throw. That bypasses the documented way of moving the lifecycle, so I note it here and do not guard against it.

Several comments become incomplete and need mending. The file header gains a sentence on restoring and saving and on the fallback. The class Javadoc says the host restores and saves the registry's state through restoreState and saveState. The comment in getDefaultViewModelCreationExtras says that reading a handle built from these extras needs the registry restored. The ensureInitialized Javadoc says that stateRestored stays false there, and that restoring happens later.

Tests should pin down four things. First, a SavedStateHandle view model can be created after a CREATED-targeting event without restoreState. Second, a value set on a handle, saved through saveState into a Bundle and passed to restoreState on a new owner, comes back. Third, restoreState after a CREATED event throws IllegalStateException with the new message. Fourth, an event targeting DESTROYED leaves stateRestored false.

@@ -3,7 +3,10 @@
  * default extras a ViewModelProvider factory reads. Every getter first calls ensureInitialized, so
  * whichever getter runs first creates the registry and the controller, attaches the controller and
  * enables SavedStateHandle support. The lifecycle is then moved only through handleLifecycleEvent,
- * which sets the registry's state to the state the event maps to. The view-model store is supplied
+ * which sets the registry's state to the state the event maps to. The saved-state registry is
+ * restored from the host's saved Bundle through restoreState and written back through saveState;
+ * if no restore has happened when an event first moves the lifecycle to CREATED or beyond, it is
+ * restored with no prior state. The view-model store is supplied
  * from outside and owned by the caller.
  */
 package com.torrodor.sec;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -28,7 +32,8 @@
 
 /**
  * Supplies the lifecycle, view-model store and saved-state registry for a Fragment. The
- * lifecycle and saved-state controller are created lazily, on first access through a getter.
+ * lifecycle and saved-state controller are created lazily, on first access through a getter. The
+ * host restores and saves the registry's state through restoreState and saveState.
  */
 public final class ComponentOwner implements SavedStateRegistryOwner, ViewModelStoreOwner, LifecycleOwner {
     /**
@@ -38,6 +43,11 @@
     public LifecycleRegistry lifecycleRegistry = null;
     public final Fragment fragment;
     public SavedStateRegistryController savedStateController = null;
+    /**
+     * Whether the saved-state registry has been restored, either from a Bundle passed to
+     * restoreState or, failing that, with no prior state when the lifecycle first reaches CREATED.
+     */
+    public boolean stateRestored = false;
     public final ViewModelStore viewModelStore;
 
     public ComponentOwner(Fragment fragment, ViewModelStore viewModelStore) {
@@ -55,10 +65,18 @@
 
     /**
      * Writes straight to lifecycleRegistry without ensureInitialized, so a getter or
-     * ensureInitialized must have run first; otherwise the registry is still null.
+     * ensureInitialized must have run first; otherwise the registry is still null. If the event
+     * moves the lifecycle to CREATED or beyond and no restore has happened yet, the saved-state
+     * registry is first restored with no prior state, before the state changes, since the
+     * controller does not restore once the owner is STARTED.
      */
     public final void handleLifecycleEvent(LifecycleEvent event) {
-        this.lifecycleRegistry.setCurrentState(event.targetState());
+        Lifecycle.State targetState = event.targetState();
+        if (!this.stateRestored && targetState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.savedStateController.performRestore(null);
+            this.stateRestored = true;
+        }
+        this.lifecycleRegistry.setCurrentState(targetState);
     }
 
     /**
@@ -88,7 +106,8 @@
             creationExtras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
         }
         // This object is put under both owner keys, so a SavedStateHandle built from these extras
-        // uses this owner's store and registry, which ensureInitialized has already linked.
+        // uses this owner's store and registry, which ensureInitialized has already linked. Reading
+        // that handle needs the registry restored, by restoreState or the first move to CREATED.
         creationExtras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
         creationExtras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
         Bundle bundle = fragment.getArguments();
@@ -116,7 +135,8 @@
      * The registry is assigned before the controller is created. performAttach reads getLifecycle,
      * which calls back into this method; the registry is already non-null by then, so the call
      * returns at once instead of looping. The new registry starts INITIALIZED, the state that
-     * attaching and enableSavedStateHandles both require.
+     * attaching and enableSavedStateHandles both require. stateRestored stays false here; the
+     * registry is restored later, by restoreState or by the first event reaching CREATED.
      */
     public final void ensureInitialized() {
         if (this.lifecycleRegistry == null) {
@@ -126,4 +146,28 @@
             SavedStateHandleSupport.enableSavedStateHandles(this);
         }
     }
+
+    /**
+     * Restores the saved-state registry from a Bundle written earlier by saveState, or with no
+     * prior state when savedState is null. Call it once, from the host's onCreate, before any event
+     * moves the lifecycle to CREATED; after that the registry has already been restored.
+     */
+    public final void restoreState(Bundle savedState) {
+        ensureInitialized();
+        if (this.stateRestored) {
+            throw new IllegalStateException(
+                    "restoreState must be called once, before the lifecycle reaches CREATED");
+        }
+        this.savedStateController.performRestore(savedState);
+        this.stateRestored = true;
+    }
+
+    /**
+     * Writes the saved-state registry's state, including every registered SavedStateHandle, into
+     * outState so that it can be handed back to restoreState when the Fragment is recreated.
+     */
+    public final void saveState(Bundle outState) {
+        ensureInitialized();
+        this.savedStateController.performSave(outState);
+    }
 }
